The first-install guide only moves when the user swipes. A user who waits on the first picture never sees the others, and never reaches the last page where the enter button appears. The guide should turn to the next picture by itself after a few seconds. It should stop on the last page so entering is still the user's choice. Touching the pager should hold the current page. Turning pages should stop while the screen is in the background. The screen that opens the guide should be able to turn this off through the launching intent.

Today the guide is a plain ViewPager filled by a PagerAdapter over the `pictures` TypedArray. There is one dot per picture in `pointsView`, and the enter text is shown only when `onPageSelected` reports the last index. Nothing in the screen changes the page except the user's finger. `initData` is empty, so the launching intent is not read at all. A user who does not know the pictures can be swiped can sit on page 0 indefinitely. The button that leads on is hidden until `currentPage == pictures.length() - 1`, so that user is stuck.

What I want is a timed page turn that never goes past the last picture. On the last page the enter text appears exactly as it does after a manual swipe, and from there the user acts. Entering by itself would still trigger the privacy consent flow that `enterMainActivity` runs. It would also surprise anyone still reading, so the timer simply stops there.

I schedule with a `Handler` on the main looper and one reusable `Runnable`. A repeating timer thread would need to hop back to the UI thread to touch the pager. It would also be harder to cancel cleanly in the lifecycle callbacks. `removeCallbacks` followed by `postDelayed` gives a single pending turn at any moment, and it is easy to reason about. The task is a method reference to a private `showNextPage`. It checks `pictures` and `isFinishing()`, and advances with `viewPager.setCurrentItem(currentPage + 1, true)` only while `currentPage` is below the last index.

I do not reschedule from `showNextPage` itself. Instead, `onPageSelected` gains a call to `scheduleAutoPlay()` after the dot update and the visibility switch. That single hook covers every way of arriving on a page: a timed turn, a manual swipe, or a programmatic `setCurrentItem`. In each case the new page gets a full delay rather than the remainder of the old countdown. `scheduleAutoPlay` first cancels any pending turn. It then posts a new one only when `autoPlay` is on, `autoPlayPaused` is false, `pictures` is set, and `currentPage` is below the last index. So on the last page the timer ends by construction. The existing ordering in `onPageSelected` stays: `updateSelection(currentPage, position)` still runs before `currentPage` is overwritten. The scheduling call comes last, so it reads the new index.

The first page needs a start as well, because ViewPager probably does not report page 0 through `onPageSelected` when the adapter is first set. I start the countdown in `onResume` and cancel it in `onPause`. This also gives the background behaviour I want: a guide hidden behind another window or a locked screen does not flip through pages unseen, and it starts a fresh delay when it comes back. `onPause` also clears `autoPlayPaused`. If a gesture is cut off without an up or cancel event reaching the listener, the guide would otherwise stay frozen after returning. `onDestroy` cancels the pending turn before `pictures` is recycled and set to null. `showNextPage` also returns early on a null `pictures`, so a stray callback cannot touch the released array. The class already overrides `onDestroy` as protected, so BaseActivity probably leaves the lifecycle methods protected. I override `onResume` and `onPause` the same way and call super first.

Touch handling already goes through `onPageTouch`, which returns false so the pager still does its own dragging. On `ACTION_DOWN` it already records `touchStartX` and clears `enterLocked`. Now it also sets `autoPlayPaused` and cancels the pending turn, so the page cannot slide away under the user's finger. The switch currently ignores everything but down and move. I add `ACTION_UP` and `ACTION_CANCEL` cases that clear the flag and call `scheduleAutoPlay()`.

The listener runs before the pager's own handling of the up event. So if the release settles on a different page, `onPageSelected` follows and reschedules from the new index. Since scheduling always cancels first, the double call leaves exactly one pending turn. If the release is on the last page, nothing is scheduled. The existing left-swipe check in `ACTION_MOVE` is untouched, so a leftward drag on the last page still calls `enterMainActivity` once per gesture.

For the option, I read a boolean extra in `initData` with a default of true, so the guide turns by itself unless the launcher says otherwise. The key is a public constant on the activity, `EXTRA_AUTO_PLAY`. A caller such as AdActivity, which today just starts the activity with a bare intent, could pass false. Reading the intent does not depend on the views, so the order in which BaseActivity calls `initData`, `initView` and `initListener` does not matter for this. I also keep `autoPlay` as a public field next to the other public state, so a test can switch it off directly.

The delay is a public constant of 4000 ms. That is long enough to read a guide picture and short enough that a waiting user notices the screen moving.

Take a guide with four pictures. Under the present lines, a user who never touches the screen sees page 0 until leaving; `enterText` stays gone and `currentPage` stays 0. Under the new lines, `onResume` posts a turn. At 4000 ms the pager moves to page 1. `onPageSelected` moves the dot and posts again; page 2 follows at 8000 ms and page 3 at 12000 ms. On page 3, `position == pictures.length() - 1`, so the enter text becomes visible. `scheduleAutoPlay` sees `currentPage` equal to the last index and posts nothing more.

Now the same guide where the user puts a finger down at 6000 ms on page 1 and lifts it at 7000 ms without changing page. The down event cancels the turn due at 8000 ms. The up event posts a new one, and page 2 arrives at 11000 ms instead. If the launching intent carries the extra set to false, `scheduleAutoPlay` returns at once every time and the guide behaves exactly as today.

Consent stays where it is. `enterMainActivity` is still reached only from the enter click or the last-page swipe. When consent is missing it still calls `requestPrivacyAgreement`, and the guide stays open on the last page where no timer is running.

The rest of the program keeps working. The guide test reads the adapter count, checks the dots, jumps to the last page with `setCurrentItem` and clicks the enter text. All of that behaves the same. The only extra effect is a posted runnable. It only fires if the test advances the main looper clock by the delay, and on the last page nothing is posted at all. The application class that checks `instanceof InitActivity` is unaffected.

A test for this should launch the guide and advance the main looper by 4000 ms. It should assert that the current item is 1 and that the second dot is enabled. Advancing enough to reach the last page should show the enter text, and a further advance should leave the item unchanged. It should also dispatch a down event, advance past the delay and check that the page did not move. Finally, it should launch with the extra set to false, advance, and check that the guide is still on page 0.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,30 @@
      * events.
      */
     public boolean enterLocked = false;
+    /**
+     * Intent extra that turns automatic page turning on or off; it is on when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    /**
+     * Time each picture stays on screen before the guide moves on by itself.
+     */
+    public static final long AUTO_PLAY_DELAY_MS = 4000L;
+    /**
+     * Whether the guide turns its pages by itself. It never goes past the last page, so the user
+     * still enters with the button or a swipe.
+     */
+    public boolean autoPlay = true;
+    /**
+     * True while a finger is on the pager, so the guide does not turn a page under the user.
+     */
+    public boolean autoPlayPaused = false;
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoPlayTask = this::showNextPage;
 
     @Override
     public void initData() {
+        // Callers may turn automatic page turning off; without the extra the guide plays by itself.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -129,6 +152,9 @@
                 } else {
                     enterText.setVisibility(View.GONE);
                 }
+                // Every newly selected page gets a full delay; on the last page nothing is
+                // scheduled.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -157,11 +183,44 @@
         enterMainActivity();
     }
 
+    /**
+     * Moves to the next picture; onPageSelected then schedules the following turn.
+     */
+    private void showNextPage() {
+        if (pictures == null || isFinishing()) {
+            return;
+        }
+        if (currentPage < pictures.length() - 1) {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next page afresh. Nothing is scheduled when auto play is off,
+     * while the user is touching the pager, or once the last page is shown.
+     */
+    public final void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlay || autoPlayPaused || pictures == null) {
+            return;
+        }
+        if (currentPage < pictures.length() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    public final void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     public final boolean onPageTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 enterLocked = false;
+                // Hold the current page while the user is touching it.
+                autoPlayPaused = true;
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -174,6 +233,12 @@
                     enterMainActivity();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts over once the finger is lifted, on whatever page is shown.
+                autoPlayPaused = false;
+                scheduleAutoPlay();
+                break;
             default:
                 break;
         }
@@ -181,8 +246,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide only turns pages while it is in front; the countdown starts over on return.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut off by the pause must not leave the guide held once it comes back.
+        autoPlayPaused = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No page turn may run once the pictures below are released.
+        stopAutoPlay();
         // Recycled after super and set to null so the released array is not used again.
         if (pictures != null) {
             pictures.recycle();
